When results are grouped by year and week, the short week label can put two different weeks into one group. The year label follows the ISO calendar, but the week number counts from 1 January of the week's start date. The week starting 30 December 2019 and the one starting 28 December 2020 therefore both come out as 2020, week 52, and their figures are added together. Week numbers should follow the same calendar as the ISO year, so that each week keeps its own label. Some week numbers will shift by one or more; the full start-date label must stay as it is.

The short week label and the ISO year label come from the same value, the offset week start that implISOTruncWeek gives, but they read it through two calendars. isoyearGrouping formats it with IYYY, while weekGrouping formats it with WW when first is false. WW simply cuts the calendar year into blocks of seven days from 1 January. IYYY assigns the whole week to the year that holds its Thursday. A year from one calendar and a number from the other do not together identify a week.

The turn of the year shows it, taking weeks that start on Monday. For Wednesday 1 January 2020 the week start is 30 December 2019. IYYY of that date is 2020. WW of that date is 52, because it is day 364 of 2019 and falls in the fifty-second block. So the pair is 2020 and 52.

Now take Wednesday 30 December 2020. The week start is 28 December 2020, IYYY is again 2020, and the date is day 363 of a leap year, which WW also puts in block 52. The pair is again 2020 and 52. Two weeks almost a year apart share one key, and any sum or count over that key mixes them without a sign that anything is wrong.

With IW in place of WW, the first date gives 2020 and 01 and the second gives 2020 and 53. IW is the number that belongs to IYYY by definition, so the pair is unique. The choice of format is the whole fault; the truncation to the week start is sound and I leave it alone.

This also holds when the offset moves the start away from Monday. As long as starts recur every seven days, each ISO week contains exactly one of them, so no two starts share an ISO year and week number. The number may then be that of the ISO week in which the start falls rather than the one covering most of the bucket, but isoweekGrouping already behaves that way, and the label stays unique.

The other direction would be to keep WW and make the year label the calendar year of the week start. That also gives a unique pair, but it changes what isoyearGrouping means, and its name promises the ISO year. It would also file the week of 1 January 2020 under 2019. Changing the number is the smaller and more honest correction, since the year label is the one that is right.

Callers use both isoyearGrouping and yearGrouping to fill the year column, and they pass their own first flag on to weekGrouping. The ISO variant is probably the one picked when weeks are grouped; that choice still has to be checked. yearGrouping formats the raw timestamp with YYYY, so it cannot pair safely with any week number: a week that spans New Year splits in two, and week 01 can occur at both ends of a year. I do not change its result, but I want a comment there that says so.

The full label is not affected. With first true, weekGrouping gives the start date as YYYY-MM-DD, which already names exactly one week. It keeps that format, so a report whose first time column is the week sees the same text as today.

What a caller does notice is the short number, and not only around New Year. For the week starting 6 January 2020, WW gives 01, because the date is day 6 of the year, while IW gives 02, because the ISO week 01 began on 30 December. The numbers are shifted through such a year. In 2021 the first Monday, 4 January, is 01 under both. Anything saved that compares old short week numbers with new ones needs to know this, which is why the shift belongs in the request itself.

After this the short forms of weekGrouping and isoweekGrouping are the same expression. I considered having one call the other, but they still differ in the full form, a start date against IYYY-IW, and a detour for half of a method reads worse than two plain branches. Both methods stay, because their names and signatures are public.

What I do want shared is the part that let the calendars drift apart. Today three methods each default the offset, truncate and write their own format literal. I put the truncation and the default in one private method, weekStartLabel, and name the formats once as constants, with ISO_YEAR_WEEK composed from ISO_YEAR and ISO_WEEK. Then the year, the number and the combined label visibly come from one calendar and one date. The null offset still becomes DEFAULT_WEEKOFFSET before the truncation, so isoyearGrouping and isoweekGrouping should produce the same expressions as before.

The comments need the same care. The one in weekGrouping describes WW and becomes false, so it has to explain the ISO number and why a count from 1 January fails. The class comment should say that a short week number is only meaningful beside the ISO year, since that rule spans two methods and neither signature expresses it.

A test should pin the pairing rather than just the literal. Run against a database, the expressions for 1 January 2020 and 30 December 2020 with the default offset should give 2020 with 01 and 2020 with 53, assuming that default starts weeks on Monday. At the text level, the short weekGrouping should equal the short isoweekGrouping for a null and for an explicit offset, and the full weekGrouping should still ask for YYYY-MM-DD. A case for 6 January 2020 giving 02 records the intended shift.

@@ -5,23 +5,39 @@
  * the period's own part, such as MM; the remaining methods ignore the flag. Week-based methods
  * format the offset ISO week start and minute methods format the truncated time, so the label
  * names the bucket rather than the raw value.
+ *
+ * A part label is meant to stand beside the label of a larger unit. The week number is an ISO week
+ * number, so the year beside it has to come from isoyearGrouping. Together the two identify one
+ * week. The calendar year of yearGrouping does not do that: it changes in the middle of a week
+ * that spans New Year, and week 01 can occur at both ends of the same calendar year.
  */
 package com.jalnorex.prospect.common.util.period;
 
 public abstract class TimeGroupingWriter extends PeriodHelper {
 	
+	// Formats for the offset ISO week start. Year and week number have to be taken from the same
+	// calendar, otherwise two different weeks can end up with the same pair of labels.
+	private static final String ISO_YEAR = "IYYY";
+	private static final String ISO_WEEK = "IW";
+	private static final String ISO_YEAR_WEEK = ISO_YEAR + "-" + ISO_WEEK;
+	
+	// The start date names the week on its own and needs no year beside it.
+	private static final String WEEK_START_DATE = "YYYY-MM-DD";
+	
 	public static String isoyearGrouping(String ts, String weekOffset, boolean first)
 	{
-    if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
 		// Formats the ISO year of the week's start, so every day of a week that spans New Year
-		// gets the same label.
-		return (to_char(implISOTruncWeek(ts, weekOffset), "IYYY"));
+		// gets the same label. This is the year in which the week numbers of weekGrouping and
+		// isoweekGrouping are counted.
+		return (weekStartLabel(ts, weekOffset, ISO_YEAR));
 	}
 	
 	public static String yearGrouping(String ts, String weekOffset, boolean first)
 	{
     if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
 		// The offset is defaulted here but never used.
+		// This is the calendar year of the raw value. Do not combine it with a week number, which
+		// is counted in the ISO year; use isoyearGrouping for that.
 		return (to_char(ts, "YYYY"));
 	}
 	
@@ -58,16 +74,24 @@
 	
 	public static String weekGrouping(String ts, String weekOffset, boolean first)
 	{
-    if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
-		// The full label is the week's start date; otherwise it is 'WW', the week of the year
-		// counted from 1 January, taken from that start date.
-		return (to_char(implISOTruncWeek(ts, weekOffset), (first ? "YYYY-MM-DD" : "WW")));
+		// The full label is the week's start date; otherwise it is the ISO week number of that
+		// start date, counted in the year that isoyearGrouping gives.
+		// 'WW' would not do here, because it counts from 1 January: the weeks starting on
+		// 2019-12-30 and 2020-12-28 both belong to ISO year 2020 and both have 'WW' 52, so they
+		// would fall into one group. Their ISO week numbers are 01 and 53.
+		if (first)
+			return (weekStartLabel(ts, weekOffset, WEEK_START_DATE));
+		else
+			return (weekStartLabel(ts, weekOffset, ISO_WEEK));
 	}
 	
 	public static String isoweekGrouping(String ts, String weekOffset, boolean first)
 	{
-    if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
-		return (to_char(implISOTruncWeek(ts, weekOffset), (first ? "IYYY-IW" : "IW")));
+		// Differs from weekGrouping only in the full label, which is the ISO year and week number.
+		if (first)
+			return (weekStartLabel(ts, weekOffset, ISO_YEAR_WEEK));
+		else
+			return (weekStartLabel(ts, weekOffset, ISO_WEEK));
 	}
 	
 	public static String weekdayGrouping(String ts, String weekOffset, boolean first)
@@ -126,4 +150,16 @@
 			return (to_char(PeriodTruncWriter.trunc5Minute(ts, weekOffset), "MI"));
 	}
 	
+	/*
+	 * Formats the start of the week that contains ts. The ISO year label and the week labels all
+	 * go through here, so they describe the same date. Week starts are seven days apart and each
+	 * ISO week holds exactly one of them, so ISO year and ISO week number stay unique together
+	 * even when the offset moves the start away from Monday.
+	 */
+	private static String weekStartLabel(String ts, String weekOffset, String format)
+	{
+    if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
+		return (to_char(implISOTruncWeek(ts, weekOffset), format));
+	}
+	
 }
